The cursor adapter can only show data if its public fields are assigned by hand: a caller must set the cursor, set the data-valid flag and work out the row-ID column on its own. Nothing watches the cursor either, so when it is requeried, deactivated or closed, the list keeps reporting stale counts and may try to bind rows from a dead cursor. The adapter should offer a supported way to install a new cursor, either keeping or closing the old one. It should track the cursor's validity itself and refresh the list whenever that changes.

Right now the constructor takes a cursor and flags but ignores both. It stores only the context, puts -1 into rowIDColumn and leaves the cursor null and dataValid false. From then on getItemCount, getItemId and getItemViewType read the cursor only when dataValid is true and the cursor is non-null. onBindViewHolder throws if dataValid is false. So the adapter is empty until someone writes the public fields directly, and nothing in this class ever writes them after construction. A caller has to assign cursor, flip dataValid and set rowIDColumn to the right index. If it forgets the last step, getItemId calls cursor.getLong(-1). The changeObserver and dataSetObserver fields are declared and nulled but never created or registered. Nothing reacts when the underlying cursor changes.

The missing piece is the usual pair of cursor-adapter operations. One swaps in a new cursor and hands the old one back to the caller. The other installs a new cursor and closes the old one. I also want the adapter to listen to the installed cursor. A requery sets dataValid back to true and refreshes the list. A deactivate or close sets it to false and refreshes, so the list reports zero items. RecyclerView then has no reason to call onBindViewHolder on a closed cursor.

I am leaving the constructor alone. It currently ignores its cursor argument, and existing subclasses probably rely on an adapter that starts empty. Making the constructor install the cursor would change what those callers see at construction time. The new operations are additive. Anyone who still sets the public fields directly gets exactly what they get today. I will update the constructor comments so they point to the new way of making the data valid, rather than implying the fields are only ever set by hand.

For the row-ID column I look up BaseColumns._ID with getColumnIndexOrThrow. That is the standard column that list cursors on the platform carry, and it needs a new import of android.provider.BaseColumns. I do the lookup before touching any state. A cursor without an _id column then throws IllegalArgumentException and leaves the adapter exactly as it was: same cursor, same observer registration, same dataValid. Passing the cursor that is already installed returns null and does nothing, so changeCursor cannot close the cursor it is about to use. Passing null unregisters from the old cursor, sets rowIDColumn back to -1 and dataValid to false, and notifies. getItemCount then returns 0 and getItemId returns 0 through the existing guards.

Observer bookkeeping needs some care because cursor is a public field. If a caller assigned it directly, no observer was ever registered on it, and unregistering from it would make the cursor throw. So I keep a private observedCursor that records which cursor actually holds our registration, and I unregister only from that one. The DataSetObserver is created lazily into the existing dataSetObserver field and reused across swaps. It is a small inner class whose onChanged and onInvalidated set dataValid and call notifyDataSetChanged. Because it is an inner class it writes the same dataValid field that the item-count and binding guards already read.

I am deliberately not wiring up the ContentObserver. Reacting to content changes would mean requerying the cursor on the adapter's behalf, and requery is deprecated. Requerying is better left to whoever owns the query, typically a loader that then calls one of the new methods. changeObserver stays null as it does today. The DataSetObserver alone covers the staleness problem, because requery, deactivate and close all notify data set observers.

Here is a concrete case. Take a cursor with three rows whose _id column sits at index 0. Today, constructing the adapter with that cursor gives getItemCount 0 and getItemId(1) 0, and the cursor is never shown. After the new swap call with that cursor, getItemCount returns 3. getItemId(1) moves the cursor to row 1 and returns its getLong(0). The swap returns null because there was no previous cursor. If that cursor is then closed, the observer's onInvalidated sets dataValid to false and notifies, so getItemCount drops to 0 without any caller action. If changeCursor later installs a second cursor with two rows, the first one is unregistered and closed. The count becomes 2 and the closed cursor's invalidation cannot reach us, because we already unregistered.

The class comment says the list is empty in every state other than valid-and-non-null. That stays true, but I will extend it to say that installing a cursor makes the data valid and that closing or deactivating it empties the list until it is requeried. Otherwise the comment would suggest that dataValid only moves when someone assigns it.

A test should pin several things. Swapping in a cursor sets the count to the cursor's row count, and the old cursor comes back unclosed. Swapping the same cursor returns null. The close-on-change variant closes the previous cursor. Swapping to null gives a count of 0 and an item ID of 0. Closing the installed cursor drops the count to 0. A cursor lacking an _id column throws and leaves the previous cursor and count in place. One more case matters because of the public field: a swap after the cursor was assigned directly must not throw while unregistering. That is the case observedCursor exists for. The existing test subclass overrides only the two abstract methods, so it keeps compiling unchanged.

@@ -4,12 +4,15 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 /**
  * Item count, IDs and binding come from the cursor only while dataValid is true and the cursor is
- * non-null. In any other state the list is empty.
+ * non-null. In any other state the list is empty. Installing a cursor with swapCursor or
+ * changeCursor makes the data valid; closing or deactivating that cursor makes the list empty until
+ * the cursor is requeried.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder>
     extends RecyclerView.Adapter<VH> {
@@ -19,13 +22,17 @@
   public ContentObserver changeObserver;
   public DataSetObserver dataSetObserver;
   public int rowIDColumn;
+  // The cursor that dataSetObserver is registered on, so a cursor assigned directly to the public
+  // field is never unregistered from.
+  private Cursor observedCursor = null;
 
   /** @param context The context the AdapterView associated with this CursorAdapter is running in. */
   public CursorRecyclerAdapter(final Context context, final Cursor cursor, final int flags) {
-    // The adapter starts with no cursor and dataValid false, so it reports zero items until both
-    // are set.
+    // The adapter starts with no cursor and dataValid false, so it reports zero items until a
+    // cursor is installed with swapCursor or changeCursor.
     this.context = context;
-    // The value stays -1 until it is assigned. getItemId reads it only when the data is valid.
+    // The value stays -1 until a cursor is installed. getItemId reads it only when the data is
+    // valid.
     rowIDColumn = -1;
     this.changeObserver = null;
     this.dataSetObserver = null;
@@ -77,6 +84,46 @@
   }
 
   /**
+   * Installs a new cursor and returns the previous one without closing it. Passing the cursor that
+   * is already installed does nothing and returns null. The cursor must have an _id column.
+   */
+  public Cursor swapCursor(final Cursor newCursor) {
+    if (newCursor == cursor) {
+      return null;
+    }
+    // Look up the ID column first so a cursor without one leaves the adapter unchanged.
+    final int newRowIDColumn =
+        newCursor == null ? -1 : newCursor.getColumnIndexOrThrow(BaseColumns._ID);
+    final Cursor oldCursor = cursor;
+    if (observedCursor != null && dataSetObserver != null) {
+      observedCursor.unregisterDataSetObserver(dataSetObserver);
+    }
+    observedCursor = null;
+    cursor = newCursor;
+    rowIDColumn = newRowIDColumn;
+    if (newCursor != null) {
+      if (dataSetObserver == null) {
+        dataSetObserver = new CursorDataSetObserver();
+      }
+      newCursor.registerDataSetObserver(dataSetObserver);
+      observedCursor = newCursor;
+      dataValid = true;
+    } else {
+      dataValid = false;
+    }
+    notifyDataSetChanged();
+    return oldCursor;
+  }
+
+  /** Installs a new cursor and closes the previous one, if any. */
+  public void changeCursor(final Cursor newCursor) {
+    final Cursor oldCursor = swapCursor(newCursor);
+    if (oldCursor != null) {
+      oldCursor.close();
+    }
+  }
+
+  /**
    * Makes a new view to hold the data pointed to by cursor. @param context Interface to application's global information.
    *
    * @param parent The ViewGroup used to hold the view.
@@ -91,4 +138,19 @@
    * @param context Interface to application's global information.
    */
   protected abstract void bindViewHolder(VH viewHolder, Context context, Cursor cursor);
+
+  /** Keeps dataValid in step with the installed cursor and refreshes the list when it changes. */
+  private final class CursorDataSetObserver extends DataSetObserver {
+    @Override
+    public void onChanged() {
+      dataValid = true;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void onInvalidated() {
+      dataValid = false;
+      notifyDataSetChanged();
+    }
+  }
 }
